When the first request for a scenic spot's details fails or comes back empty, the detail card stays dead. Every tap on the address row, the street-view frame or the booking-notice row only shows the "no data" toast. The user has to leave the screen and come back to try again.

Tapping one of these rows while no details are loaded should keep showing that toast, and it should also ask for the details again for the same spot. Repeated taps must not pile up parallel requests while one is still running. Once the details are loaded, nothing changes.

Today `startLoad` stores the `ToursItemBean`, builds the detail URL from its id and starts a `TourDetailManager` with `mListener`. A null reply goes to the `else` branch of `OnPaserComplete`, which shows `connect_nodata` and requests only the photos. An error goes to `OnError`, which dismisses the dialog and shows `error_server`. In both cases `detailBean` stays null.

Nothing ever asks again. The `layout1` and `layout3` cases of `onClick`, and the first check in `tourMapTree`, all test `detailBean==null` and do nothing but show `connect_nodata`. A brief network hiccup therefore leaves the card permanently empty. Its only way back is the host calling `startLoad` again, and from the host's code I know it calls `startLoad` once and otherwise only forwards `onPause` and `onResume` and reads `getDetailBean`.

The card already has everything a second attempt needs except the pager. The bean is kept in the `bean` field. The `ViewPager` passed to `startLoad` goes into `initData` and is then forgotten. I keep it in a new `mViewPager` field set inside `startLoad`. A retry can then simply call `startLoad(bean, mViewPager)`. That goes through the same path as the first load: `initData` hands the pager to the advert view again, the same URL is built, and the same listener runs, including the progress dialog in `OnStart`.

I do not want a separate request path that bypasses `startLoad`. The null-reply branch already calls `startLoadImages`, and `setupView` calls it on success. Reusing `startLoad` means a retry gets exactly the photo behaviour of a first load: photos on a non-null or null reply, none after an error.

To stop a user who taps three times from firing three requests, I add a `loadingDetail` flag. It is set to true in `startLoad` just before `startManager`, not in `OnStart`. Doing it in `startLoad` means the flag is up even if the manager reports its start later or never. It goes back to false in `OnPaserComplete` right after the dialog is dismissed, in `OnError`, and in `mListener`'s `OnCancel`, which today is empty. Every way the request can end therefore reopens the door. The listener callbacks and the click handlers probably all run on the main thread, as the dialog and toast calls suggest, so a plain field is enough.

The public entry point is `retryLoad`. It returns without doing anything if `detailBean` is already set, if `loadingDetail` is true, or if `bean` is still null because `startLoad` has not run. The `detailBean != null` condition is deliberate. It keeps a retry from replacing loaded details and rebuilding the price adapter behind a `more_price` label that might currently read "收起". The host can call `retryLoad` too, for instance from `onResume`, but nothing forces it to.

The three click sites share one small private helper, `onDetailMissing`. It shows the same `connect_nodata` toast as before and then calls `retryLoad`, so the message the user sees on the first tap is unchanged. I only route the `detailBean == null` checks through it. In `tourMapTree` the later `connect_nodata` toasts, for a missing Hq, Sq or soso URL, mean the loaded spot has no street view. Retrying there would be pointless, so those stay as they are. The offline check in `tourMapTree` comes after the null check. Offline with no details therefore produces the toast, a retry, and then the `error_server` toast from the failed request, which is honest feedback.

The call button in the price adapter also checks `detailBean`. Rows only exist after `setUpView`, which runs right after `detailBean = result`, so that branch cannot really be reached without details. I leave it alone. The map task and the booking notice need nothing new, since they only run on the non-null branch.

For a concrete case, take a spot whose first detail request ends in `OnError`. Afterwards `detailBean` is null and `loadingDetail` is false. Today a tap on `layout3` shows `connect_nodata`, and the same happens on every later tap. With the new lines, the first tap shows `connect_nodata`, `retryLoad` sees no details, no running request and a stored bean, and calls `startLoad`. That sets `loadingDetail` to true and the dialog appears. If the server answers this time, `OnPaserComplete` clears the flag, fills the card and sets `detailBean`, and the next tap on `layout3` opens the "预定须知" text.

A second case is two quick taps on `layout1` after an empty reply. The first tap starts a request and raises the flag. The second still gets the toast, but `retryLoad` returns at once, so only one request is in flight.

Comments need mending where they would become false or incomplete. The file header says the click handlers "show a no-data toast while it is null", and it now has to say they also request the details again. The comment in `OnError` says the slider stays empty after a failed request, which now holds only until a later retry gets a reply. The `startLoad` javadoc stays true as written.

A test should pin down these things. After `OnError`, one click on `layout1`, `layout3` or `frame_qt` starts exactly one new detail request with the same id. A second click before the listener answers starts none. After a successful load, `retryLoad` does nothing. Calling `retryLoad` before `startLoad` does nothing and does not throw. It should also check that `OnCancel` clears the flag, so a cancelled request does not block every later retry.

@@ -2,8 +2,9 @@
  * Shows the detail card for one scenic spot. startLoad requests the spot's details by its id, and
  * the detail listener fills in the address, cover image and price list, then starts a second
  * request for the photos shown in the advert slider. The loaded TourDetailBean is kept in
- * detailBean and shared by the click handlers, which show a no-data toast while it is null. Clicks
- * open the map or a street view, show the booking notice, or switch the price list between its
+ * detailBean and shared by the click handlers, which show a no-data toast while it is null and
+ * then request the details again, unless a request is still running. Clicks open the map or a
+ * street view, show the booking notice, or switch the price list between its
  * first entry and all entries. The host must forward onPause and onResume so the slider stops and
  * restarts.
  */
@@ -95,6 +96,15 @@
 	TextView more_price;
 	private AdvertView advertView;
 	ToursItemBean bean;
+	/**
+	 * The pager passed to the last startLoad, kept so a retry loads again with the same pager.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * True from the start of a detail request until its listener reports a result, an error or a
+	 * cancel; a retry is skipped meanwhile so repeated taps do not stack requests.
+	 */
+	private boolean loadingDetail;
 	List<AdvertisSchema> advertisSchemas;
 	TourDetailBean detailBean;
 
@@ -172,14 +182,37 @@
 
 		initData(v);
 		this.bean = bean;
+		mViewPager = v;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", bean.getId());
 		String url = TOURS_DETAILS + HttpUtil.encodeParameters(params);
 		TourDetailManager tourDetalisManager = new TourDetailManager(
 				mContext,url);
 		tourDetalisManager.setManagerListener(mListener);
+		loadingDetail = true;
 		tourDetalisManager.startManager();
 
+	}
+
+	/**
+	 * Requests the details again for the spot given to the last startLoad, with the same pager.
+	 * It does nothing once details are loaded, while a detail request is still running, or before
+	 * startLoad has been called.
+	 */
+	public void retryLoad() {
+		if (detailBean != null || loadingDetail || bean == null) {
+			return;
+		}
+		startLoad(bean, mViewPager);
+	}
+
+	/**
+	 * Used by the click handlers while detailBean is null: shows the same no-data toast as before
+	 * and asks for the details again.
+	 */
+	private void onDetailMissing() {
+		ToastUtil.showMessage(getContext(), R.string.connect_nodata);
+		retryLoad();
 	}
 
 	/**
@@ -196,6 +229,7 @@
 		public void OnPaserComplete(TourDetailBean result) {
 			// The progress dialog opened in OnStart is closed on success and on error alike.
 			ToolHelper.dismissDialog();
+			loadingDetail = false;
 			if (result != null) {
 
 				// setupView also starts the photo request, so photos are requested once on either
@@ -216,13 +250,15 @@
 
 		@Override
 		public void OnCancel() {
-
+			loadingDetail = false;
 		}
 
 		@Override
 		public void OnError(String errorMsg) {
-			// No photo request is made after a failed detail request, so the slider stays empty.
+			// No photo request is made after a failed detail request, so the slider stays empty
+			// until a later retry gets a reply.
 			ToolHelper.dismissDialog();
+			loadingDetail = false;
 			ToastUtil.showMessage(mContext, R.string.error_server);
 
 		}
@@ -348,7 +384,7 @@
 			// The map needs coordinates from detailBean, so it is built in the background by
 			// MapAsyTask behind a progress dialog that its onPostExecute closes.
 			if(detailBean==null){
-				ToastUtil.showMessage(getContext(), R.string.connect_nodata);
+				onDetailMissing();
 			}else{
 				ToolHelper.showDialog(getContext());
 				new MapAsyTask().execute();
@@ -386,7 +422,7 @@
 			break;
 		case R.id.layout3:
 			if(detailBean==null){
-				ToastUtil.showMessage(getContext(), R.string.connect_nodata);
+				onDetailMissing();
 			}else{
 				ToolHelper.openDataText(getContext(), detailBean.getTicketNotice(), "预定须知");
 			}
@@ -437,7 +473,7 @@
 		
 
 			if(detailBean == null){
-				ToastUtil.showMessage(getContext(), R.string.connect_nodata);
+				onDetailMissing();
 			}else{
 				if(isNetworkAvailable()==TOUR_NOT_NET){
 					ToastUtil.showMessage(getContext(), "请检查网络是否可用！");
